The custom expiration date test only picks a day two days after the current expiration. Moving the calendar to the following month is therefore exercised only when the run date happens to fall near a month's end, and choosing a day earlier than the current expiration is never exercised. The check on the result also compares only the day of the year and the hour, so a wrong year would pass. Cover a day in the month after the current expiration and a day before it, on any run date, and have every case confirm the year too.

The single test builds everything from today: the current expiration is 3 days ahead, the end of resale 10 days ahead, and the picked day 5 days ahead. It then taps Next month only if the picked day's month differs from the current expiration's month. So the only relation ever tested is a picked day two days later than the current one, and whether the month changes is left to the calendar on the wall.

With concrete dates the gap is plain. Run on 10 January, the current expiration is the 13th and the picked day the 15th, so the Next month branch is skipped. In a 31-day month that branch is taken only on the 27th, when the days are the 30th and the 1st, and on the 28th, when they are the 31st and the 2nd. On the 29th both days already lie in the new month. A break in month navigation could therefore go unnoticed for most of a month and then turn up as a failure that seems to come from nowhere.

The other direction is not tested at all. The class describes the step as accepting a day between today and the end of resale, which includes days earlier than the expiration the listing already has. Shortening an expiration is an ordinary thing for a seller to want, and a step that wrongly used the current expiration as its lower bound would still pass today.

I want three cases that share one flow, so the present body becomes `checkPickedDay`, which takes the current expiration, the end of resale and the picked day as calendars. Copying the body twice would also copy the subscription to the message queue that has to precede opening the screen, and that ordering is easy to get wrong in a copy. The existing case keeps its name and its 3, 10 and 5 day offsets. Passing calendars also means the month comparison reads the same `current` that is handed to the step, where today it computes `daysAhead(3)` a second time.

For dates that do not depend on the run date I use a small helper, `nextMonth`, which clones a calendar, adds a month and then sets the day. The order matters: from 31 January, adding a month gives the last day of February, and setting 15 afterwards gives 15 February. Setting a day on a clone leaves the calendar passed in untouched, which matters because the same `current` is used for the end of resale, the picked day and the step itself.

The following-month case keeps the current expiration 3 days ahead, picks the 15th of the month after it, and ends resale on the 20th. On 10 January that is a current expiration of 13 January and a picked day of 15 February, so Next month is tapped on every run. The earlier-day case places all three dates in the month after today: current on the 15th, end on the 20th, picked on the 10th. On 10 January the calendar should open on February and the 10th is tapped with no navigation. Taking that case from next month avoids needing a control to go back a month, which this test has never used, and guarantees the picked day is after today.

One tap on Next month is all the flow performs, so a picked day has to lie in the current expiration's month or the one directly after it. All three cases respect that, and the comment there should state it as a condition, since the dates now come from the caller. I deliberately leave out picking today or the last day of resale. Noon on those days may fall on the wrong side of the limit, and what the step should do then is not something I can settle from this test.

Once dates routinely cross into another month, the year becomes worth checking. On 10 December the following-month case picks 15 January of the next year; a result of 15 January in the present year has the same day of the year and the same hour, so the current assertions accept it. Comparing `Calendar.YEAR` as well rejects it. The day-of-year and hour checks stay as they are.

Running three cases in one class means `startProviders` is called once per case, probably in the same process. I expect it to tolerate that, since other tests most likely start the same way, but it still has to be checked. The queue probably does not replay old messages either, given that the test takes care to subscribe before the screen opens; if it did, a later case could receive an earlier case's date, and the differing picked days would most likely expose that.

@@ -3,7 +3,8 @@
  * calendar and checks what the step sends back. Before the screen opens, a coroutine starts
  * waiting on MessageQueue for the first ExpirationDateChanged, so the message sent on Save is not
  * missed. The test waits until that message has arrived and the Listing expiration title is gone.
- * It then checks the picked day and that the hour is 12 in America/Chicago.
+ * It then checks the picked year and day and that the hour is 12 in America/Chicago. The cases pick
+ * a day soon after the current expiration, one in the month after it and one before it.
  */
 package com.belrelia.sdk.tickets.sell
 
@@ -37,38 +38,62 @@
 @RunWith(AndroidJUnit4::class)
 class CustomExpirationDateStepActivityStandInTest {
 
+    // All dates are taken in America/Chicago, the zone id handed to AXSTime, so the month, day
+    // and hour checks below are read in that zone.
+    private val zone = TimeZone.getTimeZone("America/Chicago")
+
     @Test
     fun aPickedDayBecomesTheListingsExpiration() {
+        checkPickedDay(current = daysAhead(3), endOfResale = daysAhead(10), picked = daysAhead(5))
+    }
+
+    @Test
+    fun aDayInTheMonthAfterTheCurrentExpirationBecomesTheListingsExpiration() {
+        val current = daysAhead(3)
+        checkPickedDay(current, endOfResale = nextMonth(current, 20), picked = nextMonth(current, 15))
+    }
+
+    @Test
+    fun aDayBeforeTheCurrentExpirationBecomesTheListingsExpiration() {
+        // Next month's days all lie after today, so the 10th can be picked on any run date.
+        val today = daysAhead(0)
+        checkPickedDay(nextMonth(today, 15), endOfResale = nextMonth(today, 20), picked = nextMonth(today, 10))
+    }
+
+    private fun daysAhead(days: Int) = Calendar.getInstance(zone).apply { add(Calendar.DAY_OF_MONTH, days) }
+
+    /** The given day of the month that follows the month of [from]. */
+    private fun nextMonth(from: Calendar, day: Int) = (from.clone() as Calendar).apply {
+        add(Calendar.MONTH, 1)
+        set(Calendar.DAY_OF_MONTH, day)
+    }
+
+    private fun checkPickedDay(current: Calendar, endOfResale: Calendar, picked: Calendar) {
         startProviders(ApplicationProvider.getApplicationContext())
-        val zone = TimeZone.getTimeZone("America/Chicago")
-        // All dates are taken in America/Chicago, the zone id handed to AXSTime, so the month, day
-        // and hour checks below are read in that zone.
-        fun daysAhead(days: Int) = Calendar.getInstance(zone).apply { add(Calendar.DAY_OF_MONTH, days) }
-        val current = AXSTime(daysAhead(3).time, zone.id)
-        val endOfResale = AXSTime(daysAhead(10).time, zone.id)
-        val picked = daysAhead(5)
         // Dispatchers.Unconfined runs the collector at once, up to its first suspension, so it is
         // subscribed before the screen opens, and first() completes on the first matching message.
         val changed = CoroutineScope(Dispatchers.Unconfined).async {
             AXSSdk.getKoin().get<MessageQueue>().messages.filterIsInstance<CustomExpirationDateContract.Message.ExpirationDateChanged>().first()
         }
         val screens = SdkHostActivity.open({ AXSSdk.tickets.navigation }) {
-            // The start lambda goes from the graph's start to the step. The current expiration is
-            // 3 days ahead and the end of resale 10 days ahead.
-            ListingDetailsDirections().customExpirationDate(current, endOfResale)(this)
+            // The start lambda goes from the graph's start to the step, with the current expiration
+            // and the end of resale of the case.
+            ListingDetailsDirections()
+                .customExpirationDate(AXSTime(current.time, zone.id), AXSTime(endOfResale.time, zone.id))(this)
         }
 
         screens.tap("Date")
         // The picked day is checked against the current expiration's month, so the calendar is
-        // taken to show that month first. For example, if today is the 27th of a 31-day month,
-        // current is the 30th and picked is the 1st of the next month, so Next month is tapped.
-        if (picked.get(Calendar.MONTH) != daysAhead(3).get(Calendar.MONTH)) screens.tap("Next month")
+        // taken to show that month first. Next month is tapped at most once, so the picked day has
+        // to lie in the current expiration's month or in the one after it.
+        if (picked.get(Calendar.MONTH) != current.get(Calendar.MONTH)) screens.tap("Next month")
         screens.tap(picked.get(Calendar.DAY_OF_MONTH).toString())
         screens.tap("Save")
         screens.waitUntil { changed.isCompleted && !screens.shows("Listing expiration") }
 
         assertFalse(screens.shows("Listing expiration"))
         val expiration = Calendar.getInstance(zone).apply { time = changed.getCompleted().date.date!! }
+        assertEquals(picked.get(Calendar.YEAR), expiration.get(Calendar.YEAR))
         assertEquals(picked.get(Calendar.DAY_OF_YEAR), expiration.get(Calendar.DAY_OF_YEAR))
         // Whatever day is picked, the time handed back is noon in the zone.
         assertEquals(12, expiration.get(Calendar.HOUR_OF_DAY))
